Attribute column names that exceed the identifier limit are simply cut off, so two long attributes of one class that start alike end up with the same column name. Let whoever creates the naming scheme with an explicit limit choose to have over-long attribute columns kept apart while still fitting the limit. Existing databases rely on today's names, so nothing may change unless this is asked for.

getAttrColumnName takes the attribute's unqualified name, puts "c_" in front of it if it is a keyword, and then, when the result is longer than maxIdentifierLength, keeps only the first maxIdentifierLength characters. Nothing about the lost tail survives. With a limit of 30, shippingAddressConfirmationFlagPrimary and shippingAddressConfirmationFlagSecondary both become shippingAddressConfirmationFla. If both belong to one class, two different attributes ask for the same column. The TODO beside the cut already points at the cure: a shortened name that carries a signature.

The signature can come from calcHash(attribute). Index naming elsewhere in the program already embeds calcHash of an attribute in a name, so this is a familiar form here. I prefer it to a running counter, which would depend on the order in which attributes are visited and could hand out different names on another run. The shortened name becomes a stem, an underscore and the number, with the stem sized so that the whole is exactly maxIdentifierLength long. If the first attribute hashes to 905117, say, its column becomes shippingAddressConfirma_905117: 23 characters of stem plus 7 of signature. The second gets its own number and so a different name, unless the two hashes happen to collide, which stays possible but is far less likely than a shared beginning.

I can't simply switch everyone over. Column names live in existing schemas, and a different name for a long attribute would no longer match the column already there. So the choice is a second constructor argument, and the one-argument constructor passes false. The no-argument constructor goes through that one, so the places that call new ClassicNames() keep the plain cut, as do subclasses that use either existing constructor. The flag has to be assigned before createNames2Delegate runs, because an override of that method executes inside the constructor and might ask for a column name.

A very small limit needs care. calcHash stays below 999983, so the signature takes at most seven characters, and with a limit of seven or less there might be no room for any of the name, or even for the signature itself. I reject that combination with an IllegalArgumentException when the object is constructed, which is clearer than a substring failure later on. The check applies only when signatures are requested, so small limits remain accepted without them. The keyword prefix still goes on before the length test and therefore counts toward the limit in both modes.

Tests should pin down that the one-argument constructor still returns shippingAddressConfirmationFla for both attributes at limit 30, and that with signatures on the two names differ, are 30 characters long and end in their own calcHash value. A name of exactly 30 characters should come back untouched in both modes, since the comparison is strictly greater. A limit of 7 with signatures should throw, and a limit of 8 should be accepted.

@@ -56,6 +56,15 @@
 	 * Limit passed to every truncation in this class and to the delegate.
 	 */
 	public final int maxIdentifierLength;
+	/**
+	 * Longest signature of a shortened column name: an underscore and at most six digits, because
+	 * calcHash stays below 999983.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 7;
+	/**
+	 * Whether getAttrColumnName ends shortened names with the hash of the attribute.
+	 */
+	private final boolean signLongColumnNames;
 
 	/**
 	 * Takes the limit from the dialect that SQLDialectFactory returns when the object is
@@ -66,7 +75,21 @@
 	}
 
 	public ClassicNames(int maxIdentifierLength) {
+		this(maxIdentifierLength, false);
+	}
+
+	/**
+	 * With signLongColumnNames set, attribute column names over the limit end with a hash instead
+	 * of being just cut. This gives other names than the plain cut, so it does not suit databases
+	 * created without it.
+	 */
+	public ClassicNames(int maxIdentifierLength, boolean signLongColumnNames) {
+		if (signLongColumnNames && maxIdentifierLength <= MAX_SIGNATURE_LENGTH) {
+			throw new IllegalArgumentException("Identifier limit too small for signed column names: "
+					+ maxIdentifierLength);
+		}
 		this.maxIdentifierLength = maxIdentifierLength;
+		this.signLongColumnNames = signLongColumnNames;
 		// createNames2Delegate runs inside the constructor, so an override in a subclass executes
 		// before that subclass's own field initializers and must not rely on them.
 		names2 = createNames2Delegate();
@@ -141,9 +164,16 @@
 		}
 
 		if (propName.length() > maxIdentifierLength) {
-			// A plain cut with no hash, so two long names that share their first
-			// maxIdentifierLength characters yield the same column name.
-			propName = propName.substring(0, maxIdentifierLength); // TODO: Use ellipsis + signature
+			if (signLongColumnNames) {
+				String signature = "_" + calcHash(attribute);
+				propName = propName.substring(0, maxIdentifierLength - signature.length())
+						+ signature;
+			} else {
+				// A plain cut with no hash, so two long names that share their first
+				// maxIdentifierLength characters yield the same column name. Kept as the default
+				// because existing databases use these names.
+				propName = propName.substring(0, maxIdentifierLength);
+			}
 		}
 
 		return propName;
